The activity detail page handles activities with no tickets badly. If the ticket list comes back empty, the price line reads as if the activity starts at ¥0, which looks like a free event. If the list is missing altogether, filling the page fails partway through: the rest of the fields stay blank and the loading dialog stays up. "Sign up now" also still opens the ticket screen when there is nothing to choose.

Wanted: when an activity has no tickets, the page says so instead of showing a price, the rest of the page fills normally, and tapping sign-up tells the user that nothing can be booked.

In the success branch, the price line comes from `getMinPrice(actSignupDetailBean.getTickets())`. That value is turned into "¥" + `AmountUtil.changeF2Y(minPrice + "")` + "起". `getMinPrice` starts `minPrice` at 0 and only overwrites it inside the loop. An empty list therefore returns 0, and the label is built from "0". A real ticket priced 0 produces exactly the same label. The user cannot tell "free" apart from "nothing on sale".

A null ticket list is worse. `tickets.size()` throws before the loop starts. That happens inside `requestSuccess`, before the title's neighbours are filled and before the group row, description, image list and click handlers are set up. The `loadingDialog.dismiss()` at the end of that callback is also never reached. Most likely the page stays half-filled behind a spinning dialog. The ticket list is not something the page can always rely on: an activity may simply have no ticket types configured yet.

The root cause is that `getMinPrice` uses 0 both as "lowest price is zero" and as "there is no lowest price". My plan is to let it return null when the list is null or empty. The existing seeding loop stays as it is for any non-empty list. Null is a natural "absent" value for an `Integer` return type. The method already returns `Integer` rather than `int`, so its one caller can test for it directly.

I considered two alternatives. One is to keep returning 0 and check `tickets.isEmpty()` at the call site. That would duplicate the knowledge of what "no tickets" means and still leave the null list crashing inside the helper. The other is a sentinel such as -1, which would leak into the price text if a caller forgot to check it. Null keeps the helper honest and leaves a single place where the decision is made.

At the call site, a null minimum shows "暂无门票" in `priceTv` in place of the price. Any other value goes through the same "¥" … "起" formatting as before. I also derive a final `hasTickets` flag right there. The sign-up listener is attached much later in the same branch and captures that flag. When there are no tickets, the click shows a toast and returns without starting `SignupTicketActivity`; the ticket selection screen would probably have nothing to offer. With tickets, the click passes `activityIdStr` exactly as today.

Two comments need mending. The comment inside `getMinPrice` currently claims an empty list returns 0. The file's header describes how the price and sign-up behave. Both get updated so they describe the no-ticket case.

Examples: tickets priced 5000, 3000, 8000 give 3000 under both versions. The 0 index seeds 5000, the next ticket lowers it to 3000, the third does not lower it. The label is built from "3000" as before, and sign-up opens the ticket screen as before. An empty list now yields null. The label becomes "暂无门票" instead of being built from "0", and tapping sign-up shows "暂无可报名的门票". A null list no longer throws. It follows the same path as an empty list, and the rest of the branch runs through to dismissing the dialog.

Edge cases: a single ticket priced 0 still returns 0 and still shows a price label, which is correct because a genuinely free ticket exists. Individual ticket prices are still compared exactly as before; I am not changing how a ticket's price is read. A test should pin down `getMinPrice` for a null list, an empty list, a single zero-priced ticket and the three-ticket example. It should also check that the sign-up click starts no activity when the response carries no tickets.

@@ -2,7 +2,9 @@
  * Shows one activity's sign-up detail page. It reads an activity id from the launching intent,
  * posts it with the stored token to the activity-detail endpoint, and fills the poster, title,
  * lowest ticket price, time, location, group or channel, description and image list from the
- * parsed response. The click handlers for location, group, share, refund note, contact and sign-up
+ * parsed response; an activity without tickets shows a no-ticket label instead of a price and its
+ * sign-up button only explains that nothing can be booked. The click handlers for location, group,
+ * share, refund note, contact and sign-up
  * are attached only inside the success branch, so until a successful response only the back row
  * reacts. A group of type "1" triggers a second request for group info before the group chat
  * screen opens, while type "2" opens a channel screen directly. Location and phone actions first
@@ -196,7 +198,14 @@
                             titleTv.setText(actSignupDetailBean.getInfo().getActivity_theme());
                             //获取门票金额数组最小的值。
                             Integer minPrice = getMinPrice(actSignupDetailBean.getTickets());
-                            priceTv.setText("¥" + AmountUtil.changeF2Y(minPrice + "") + "起");
+                            // A null minimum means there is no ticket at all, which must not be
+                            // shown as a price of 0; the flag is also read by the sign-up click.
+                            final boolean hasTickets = minPrice != null;
+                            if (hasTickets) {
+                                priceTv.setText("¥" + AmountUtil.changeF2Y(minPrice + "") + "起");
+                            } else {
+                                priceTv.setText("暂无门票");
+                            }
 
                             // Start and end times are joined with "至" exactly as the server sends
                             // them.
@@ -309,6 +318,12 @@
                             signupTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Without any ticket the ticket screen has nothing to offer,
+                                    // so the click only explains why sign-up is not possible.
+                                    if (!hasTickets) {
+                                        CommUtils.showToast("暂无可报名的门票");
+                                        return;
+                                    }
                                     Intent signupticketintent = new Intent(ActSignupDetailActivity.this, SignupTicketActivity.class);
                                     // Passes the intent's original id, not the id from the
                                     // response, to the ticket selection screen.
@@ -497,11 +512,16 @@
 
     /**
      * 获取门票的最小价格
+     * Returns null when the list is null or empty, so "no tickets" is not confused with a ticket
+     * priced 0.
      */
     private Integer getMinPrice(List<ActSignupDetailBean.ActTicket> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return null;
+        }
         // The first ticket seeds the minimum and each later ticket replaces it only if strictly
-        // lower, so an empty list returns 0. Trace for 5000, 3000, 8000: i=0 sets 5000, i=1 sets
-        // 3000, and i=2 is not lower, leaving 3000.
+        // lower. Trace for 5000, 3000, 8000: i=0 sets 5000, i=1 sets 3000, and i=2 is not lower,
+        // leaving 3000.
         Integer minPrice = 0;
         for (int i = 0; i < tickets.size(); i++) {
             if (i == 0) {
